The pull-to-refresh header always shows the same three hints ("pull", "release", "loading"), taken straight from fixed string resources inside setState. A list that pulls in older messages, or a screen that needs its own wording, cannot change what the header says without copying the whole class. Callers need to be able to replace the hint for any of the three states at runtime and read it back. They also need to be able to return to the stock wording. A change made while the header is already in that state should show at once, not only after the next state change.

Today the header decides its text in exactly one place. Inside setState, each branch of the switch calls hintView.setText with a fixed resource id: R.string.xlistview_header_hint_normal for STATE_NORMAL, R.string.xlistview_header_hint_ready for STATE_READY and R.string.xlistview_header_hint_loading for STATE_LOADING. Nothing outside the class can reach hintView, and no field holds the text. The wording is therefore part of the class itself. The only way to change it is to change the shared string resources, which would affect every list in the app.

The list view creates the header with new XListViewHeader(c). It then only calls setState with the three constants and reads or writes the visible height. It never touches the text. So the new ability can be purely additive: existing calls keep working and keep showing the same strings.

My approach is to move the three texts into fields: normalHint, readyHint and loadingHint, each a CharSequence. setState then sets the field belonging to the target state instead of a resource id. In initView I fill the fields from the same three resources, right after the child views are looked up. With no customisation the header therefore shows exactly what it shows now. TextView.setText(CharSequence) on a resource's text displays the same thing as setText(int) on its id.

I use CharSequence rather than String so that a caller can pass styled text. A Spannable with a coloured word survives, and context.getText keeps any styling the resource itself has. Storing a String would silently drop that.

For the public surface I considered six named setters, one per state, each with a text and a resource overload. That is a lot of near-identical code. It would also leave callers writing their own switch whenever they already hold a state value. The class already exposes STATE_NORMAL, STATE_READY and STATE_LOADING as public constants, and callers already speak in those terms. So the natural shape is setHint(int state, CharSequence hint), plus a setHint(int state, int resId) overload, because most real callers will have a string resource. getHint(int state) reads the text back.

A state value outside the three constants is a programming error. setState quietly accepts one through its empty default branch, yet it still shows the arrow, hides the progress bar and stores the value as currentState. For setHint, silently storing text nowhere would hide a bug, so I throw IllegalArgumentException with the offending value.

There are two ways to get back to the default wording. One is to pass null. The other is a dedicated method. Passing null to setText would simply blank the hint, and that is almost never what someone means. So I treat null as "restore the resource default for this state". I also add resetHints(), which does that for all three states at once. That is the call a screen wants when it reuses a header after a special mode. A small private defaultHint(int state) maps each state to its resource via getContext().getText. It is used both at initialisation and on reset, so the mapping lives in one spot. It throws the same IllegalArgumentException for unknown states. Because setHint calls defaultHint before its own switch when the hint is null, setHint(7, null) throws from defaultHint with the same message. The behaviour is consistent either way.

The subtle part is a hint changed while the header already sits in that state. setState starts with "if (state == currentState) return ;", which exists so that repeated calls during a drag do not restart the arrow animation. Because of that guard, a caller cannot refresh the text by calling setState again with the current state. So setHint itself checks state == currentState and, if so, pushes the new text to hintView straight away. Otherwise the text is only stored and appears on the next transition into that state.

currentState starts as STATE_NORMAL. So setHint(STATE_NORMAL, ...) on a fresh header updates the visible text immediately, replacing whatever the inflated layout put in the TextView. That matters because a header that has never been pulled has never had setState called on it.

I deliberately do not set the hint in initView. The freshly inflated layout's own text stays as it is until a caller or a state change touches it. That way the header still looks the same at construction time as it does now.

Some examples make the behaviour concrete. Today, a list that calls setState(STATE_READY) shows the resource text behind R.string.xlistview_header_hint_ready, and nothing can change that. After the change, a caller can run setHint(XListViewHeader.STATE_READY, "Release to load older messages") while the header is in STATE_NORMAL. hintView does not change at that moment. When the drag passes the refresh height and the list calls setState(STATE_READY), the arrow flips as before and the hint reads "Release to load older messages". Take a second case where the header is loading and the caller runs setHint(STATE_LOADING, R.string.some_text). The text changes at once, because currentState equals STATE_LOADING. A later setHint(STATE_LOADING, null) restores the text of R.string.xlistview_header_hint_loading, again immediately.

Some things stay the same. The arrow logic, the visibility swaps between arrowImage and progressBar, the 180 ms rotations and the height methods do not move. The only lines that change in setState are the three setText calls. The file's opening comment says setState "swaps the hint text". I extend it to say the per-state hints can be replaced, so the description stays true.

The new fields sit next to hintView in the same commented style. The new methods go after getVisiableHeight. They use the file's existing tab indentation and its unbraced switch-case layout.

A test should pin down several things. Without any setHint call, each state shows its original resource text. A replaced hint appears on the next transition into that state and not before. Replacing the hint of the current state updates hintView immediately, including STATE_NORMAL on a fresh header. getHint returns what was set, or the resource text after null or resetHints. setHint with a value such as 3 or -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Header for the pull-to-refresh list. Its content is inflated at zero height and pinned to the
  * bottom, so raising the height reveals it from the bottom edge as the user pulls. setState moves
- * between normal, ready and loading: it flips an arrow with 180 ms rotations and swaps the hint
- * text, or it shows a progress bar. setVisiableHeight and getVisiableHeight set and read how far
- * the header is pulled.
+ * between normal, ready and loading: it flips an arrow with 180 ms rotations and swaps in that
+ * state's hint text, or it shows a progress bar. Each state's hint comes from a string resource
+ * by default and can be replaced with setHint or restored with resetHints. setVisiableHeight and
+ * getVisiableHeight set and read how far the header is pulled.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -34,6 +35,12 @@
 
 	private TextView hintView;							//提示文本
 
+	private CharSequence normalHint;					//下拉提示
+
+	private CharSequence readyHint;						//松开提示
+
+	private CharSequence loadingHint;					//加载提示
+
 	private int currentState = STATE_NORMAL;			//当前状态
 
 	private Animation rotateUpAnimation;				//向上旋转动画
@@ -75,6 +82,10 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar=(ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+		// 提示文本，默认取自字符串资源，可由setHint替换
+		normalHint = defaultHint(STATE_NORMAL);
+		readyHint = defaultHint(STATE_READY);
+		loadingHint = defaultHint(STATE_LOADING);
 		// 旋转动画
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -112,17 +123,17 @@
 				 if (currentState == STATE_LOADING) {
 					arrowImage.clearAnimation();
 				 }
-				 hintView.setText(R.string.xlistview_header_hint_normal);
+				 hintView.setText(normalHint);
 			 break;
 			 case STATE_READY:
 				 if (currentState != STATE_READY) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnimation);
-					hintView.setText(R.string.xlistview_header_hint_ready);
+					hintView.setText(readyHint);
 				 }
 			 break;
 			 case STATE_LOADING:
-				 hintView.setText(R.string.xlistview_header_hint_loading);
+				 hintView.setText(loadingHint);
 			 break;
 			 default:
 		}
@@ -146,4 +157,69 @@
 		return contentView.getHeight();
 	}
 
+	/**
+	 * 替换某个状态的提示文本，传入null恢复默认文本。
+	 * 若该状态正是当前状态，提示立即更新。
+	 */
+	public void setHint(int state, CharSequence hint) {
+		if (hint == null)
+			hint = defaultHint(state);
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = hint;
+			break;
+		case STATE_READY:
+			readyHint = hint;
+			break;
+		case STATE_LOADING:
+			loadingHint = hint;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// setState ignores a repeated state, so the current hint has to be refreshed here.
+		if (state == currentState)
+			hintView.setText(hint);
+	}
+
+	/* 用字符串资源替换某个状态的提示文本 **/
+	public void setHint(int state, int resId) {
+		setHint(state, getContext().getText(resId));
+	}
+
+	/* 获取某个状态当前使用的提示文本 **/
+	public CharSequence getHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return normalHint;
+		case STATE_READY:
+			return readyHint;
+		case STATE_LOADING:
+			return loadingHint;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+
+	/* 恢复所有状态的默认提示文本 **/
+	public void resetHints() {
+		setHint(STATE_NORMAL, null);
+		setHint(STATE_READY, null);
+		setHint(STATE_LOADING, null);
+	}
+
+	/* 各状态的默认提示文本 **/
+	private CharSequence defaultHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return getContext().getText(R.string.xlistview_header_hint_normal);
+		case STATE_READY:
+			return getContext().getText(R.string.xlistview_header_hint_ready);
+		case STATE_LOADING:
+			return getContext().getText(R.string.xlistview_header_hint_loading);
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+
 }
